The view helpers our screen tests rely on count hidden views as if the user could see them. Text in a gone or invisible view is listed and found as shown, a hidden button can be picked as the first thing to press, and a hidden list can be picked ahead of the one on screen. Tests can then pass on something no user sees. Hidden views under the view a test hands over should be ignored, while that view itself is taken as given. When every list is hidden, the first one should still be found.

The comments on these helpers promise what a view tree shows, but the code never looks at visibility. `texts` and `viewWithText` go through every index up to `childCount` and recurse into whatever `getChildAt` returns. `firstClickable` does the same, and `firstList` returns the first `RecyclerView` in tree order. A child that is `GONE` or `INVISIBLE` is treated exactly like one on screen.

That matters because Android layouts usually keep alternative states side by side: an empty message, an error panel, a badge that only some rows need. Take a group with a visible `TextView` reading "Li" and a gone one reading "No customers". Today `texts` gives both strings, so a check that the empty message appears passes even though the screen hides it, and a check that it is absent fails for no good reason. With hidden children skipped, the result is just "Li", and `viewWithText` for "No customers" gives null instead of the gone view.

Pressing has the same flaw. If a row holds a gone delete button with a listener, followed by a visible call button with a listener, and the row has none itself, `firstClickable` returns the delete button today. A test that then clicks it drives something a finger cannot reach. Once hidden children are left out, it returns the call button. If the row itself has a listener, the row still wins, because that check comes before any child is considered.

The four walks share one cause, so I want one place that decides which children count. `childrenOf` returns the children in their existing order and keeps only those whose `visibility` is `View.VISIBLE`, unless the caller asks for hidden ones too. Because the recursion goes through it, a visible label inside a gone panel is skipped along with the panel. Testing for `VISIBLE` rather than excluding `GONE` also covers `INVISIBLE`, which takes up space but shows nothing.

I considered using `isShown` on each view, or testing visibility as the first branch of each function. `isShown` depends on the whole chain of parents up to the window, so a row or layout inflated without a window would count as hidden throughout. A check on the view itself would make a root that is not yet visible yield nothing, which an activity's decor view can be before it is made visible. Filtering only children avoids both: the view handed in is taken as given, and what lies beneath it is judged. The comments need to say so, since asking for the texts of a hidden panel directly still returns the texts of its visible children.

`firstList` needs more care. A screen with no rows commonly hides its list and shows a message instead, and a test may well want that list in order to inspect its adapter. Simply skipping hidden lists would turn that into null. So I search shown children first and only fall back to a search through all children when nothing turns up. With a gone search list ahead of a visible main list, the present code gives the search list and the new code gives the main one. With only a gone list, both give that list. The second walk costs nothing worth worrying about in a test.

The signatures stay as they are, so calls keep compiling, and the order of results does not change among visible views. A test that reads or presses a hidden view through these helpers will now get a different answer. That is the intent, but the existing screen tests still have to be run to see whether any leans on the old behaviour; one that does is probably asserting the wrong thing.

Tests worth having are small view trees built by hand: a gone and an invisible label missing from `texts`, a visible label inside a gone group not found by `viewWithText`, a hidden button passed over by `firstClickable`, and `firstList` both preferring the shown list and falling back to a hidden one. One more should hand a hidden group straight to `texts` and expect its visible children.

@@ -7,17 +7,25 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
-/** The texts a view tree shows. */
+/**
+ * The children of [v] in order. Those that are gone or invisible are left out, with all they hold,
+ * unless [hiddenToo] asks for them.
+ */
+private fun childrenOf(v: ViewGroup, hiddenToo: Boolean = false): List<View> =
+    (0 until v.childCount).map { v.getChildAt(it) }
+        .filter { hiddenToo || it.visibility == View.VISIBLE }
+
+/** The texts a view tree shows: hidden views under [v] are passed over, [v] itself is taken as given. */
 internal fun texts(v: View): List<String> = when (v) {
     is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    is ViewGroup -> childrenOf(v).flatMap { texts(it) }
     else -> emptyList()
 }
 
-/** The first view under [v] that shows [text]. */
+/** The first view under [v] that shows [text]: one that is hidden, or inside a hidden parent, does not count. */
 internal fun viewWithText(v: View, text: String): View? = when {
     v is TextView && v.text.toString() == text -> v
-    v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { viewWithText(v.getChildAt(it), text) }.firstOrNull()
+    v is ViewGroup -> childrenOf(v).asSequence().mapNotNull { viewWithText(it, text) }.firstOrNull()
     else -> null
 }
 
@@ -52,10 +60,17 @@
     kv.encode("phone", phone)
 }
 
-/** The first list under [v]. */
-internal fun firstList(v: View): androidx.recyclerview.widget.RecyclerView? = when (v) {
+/**
+ * The first list under [v] that is shown. When there is none, the first hidden one:
+ * a screen without rows may hide its list, and a test may still want to look at it.
+ */
+internal fun firstList(v: View): androidx.recyclerview.widget.RecyclerView? =
+    findList(v, hiddenToo = false) ?: findList(v, hiddenToo = true)
+
+/** The first list under [v], looking into hidden views only if [hiddenToo]. */
+private fun findList(v: View, hiddenToo: Boolean): androidx.recyclerview.widget.RecyclerView? = when (v) {
     is androidx.recyclerview.widget.RecyclerView -> v
-    is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { firstList(v.getChildAt(it)) }.firstOrNull()
+    is ViewGroup -> childrenOf(v, hiddenToo).asSequence().mapNotNull { findList(it, hiddenToo) }.firstOrNull()
     else -> null
 }
 
@@ -73,10 +88,10 @@
     return row
 }
 
-/** The first view in [v] that takes clicks. */
+/** The first view in [v] that takes clicks, passing over hidden ones, which no finger can press. */
 internal fun firstClickable(v: View): View? = when {
     v.hasOnClickListeners() -> v
-    v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { firstClickable(v.getChildAt(it)) }.firstOrNull()
+    v is ViewGroup -> childrenOf(v).asSequence().mapNotNull { firstClickable(it) }.firstOrNull()
     else -> null
 }
 
